The generator can only be run against one hard-coded source path and the built-in 1280x720 source screen and device list. Every other file or device set means editing and recompiling the class. The output path is also glued together with backslashes from `getParent()`, so it only works for an absolute Windows path.

The tool should accept, on the command line:
- an optional source dimens.xml;
- an optional source screen;
- any number of target screens, each with height, width, density and orientation.

Without arguments it should behave as it does now. Bad screen arguments should stop the run with a usage message before anything is written. The output folder should land beside the source on any system. The 120 and 640 dpi densities should get proper folder names.

Today `main` ignores `args` completely. The source file is fixed as `E:\dimens.xml`, the source screen is fixed as a 1280x720 device at ratio 2.0, and the targets come from `addData`. The javadoc on `main` even says it takes no arguments. Someone who wants to generate folders for another source file or another device set has to edit these lines and recompile. That is the main gap in a tool whose whole job is "take this file, rescale it for those screens".

I want three positional arguments, each optional, with the current values as fallbacks:
- the source dimens.xml;
- the source screen;
- the target screens, from the third argument on.

When there is no third argument, `addData` still fills the list, so running without arguments produces the same folders as now. Any target given on the command line replaces the built-in list rather than adding to it. A user asking for two screens expects two folders, not eighteen.

For the screen format I choose `HEIGHTxWIDTH@DPI`, optionally followed by `:port` or `:land`. Height comes first because `DeviceInfo` is constructed with height first and the folder name is built height-first. Orientation defaults to `port`, as every built-in entry uses. The density is taken in dpi rather than as a ratio, because that is how device specs are usually quoted. I turn it into the ratio with exactly the expression `addData` uses, `(float) (dpi / 160.0)`.

That last point matters. `generateDimens` compares `getDeviceDpi()` with `==` against `(float) (480 / 160.0)` and its siblings. A ratio computed any other way, for example `dpi / 160f`, happens to give the same floats for these values. Still, I would rather rely on the identical expression than on that coincidence.

A ratio that matches none of the branches leaves `dpi` empty and produces a folder like `values-port--710x480`. The parser is the natural place to prevent that. It accepts only densities that have a folder name: 160, 240, 320 and 480 as now, plus 120 and 640. For those two I extend the chain in `generateDimens` with `ldpi` and `xxxhdpi`. This keeps the existing "any other ratio leaves dpi empty" fallback true but unreachable from the command line. I also prefer it to inventing a naming scheme for arbitrary densities.

The parser also rejects:
- a zero height or width;
- a height that is not larger than 60 dip at that density. The folder name subtracts 60 dip, and a negative result such as `100x480@640` would give `values-port-xxxhdpi--140x480`.

The regular expression allows at most five digits for height and width and four for the dpi. This keeps `Integer.parseInt` from ever throwing on an absurdly long number; a failed parse simply returns null.

Parsing returns null instead of throwing, and `main` checks every argument before calling `generateDimens`. So one bad target screen stops the run with a usage message on the error stream, before any folder is created or any old `dimens.xml` is deleted. Deletion is the key concern: `generateDimens` removes an existing output before submitting the write. A run that fails halfway through the argument list would otherwise leave a mix of old and new folders. `-h` or `--help` as the first argument prints the same usage without an error line.

The second problem shows up as soon as the path comes from the user. The output path is built as `thisDimensPath.getParent() + "\\values\\values-" + ... + "\\dimens.xml"`. On a non-Windows system the backslashes are ordinary characters in a file name. A relative argument such as `dimens.xml` has a null parent, so the path starts with the text `null`. For `dimens.xml 1280x720@320 800x480@240` on Linux, the present code would build one oddly named path in the working directory, starting with `null\values\values-port-hdpi-710x480`, and then throw a NullPointerException because that path has no parent to pass to `new File`.

I build the path from `File` objects instead:
- take the parent of `getAbsoluteFile()`, which is never null for a file name;
- add `values`;
- add the folder named `values-port-hdpi-710x480`;
- add `dimens.xml`.

That yields `./values/values-port-hdpi-710x480/dimens.xml` beside the source, and the existing `mkdirs` call on `targetDimensPath.getParent()` creates both folders as before.

For the default `E:\dimens.xml` on Windows, the parent is `E:\` either way, so the resulting path is the same as today. The rest of the name is unchanged:
- the orientation;
- the density name;
- the truncated `(int)` height minus 60 dip;
- the width.

The content for that 800x480@240 example is unchanged as well. `replaceDimens` still gets the source height and ratio from `thisDeviceInfo` and the target's from `deviceInfo`. So `10dp` becomes 10 × 2.0 / 1.5 ≈ 13.33, then 800 × 13.33 / 1280 ≈ 8.33dp.

A second example exercises a new density. `854x480@120` gives ratio 0.75, so the folder is `values-port-ldpi-809x480`. This is because 854 − 60 × 0.75 = 809. Today that ratio could not even be expressed without editing `addData`, and it would have produced the double hyphen.

I keep `readDocument`, `replaceDimens` and `AsyncWriterDimens` exactly as they are. The existing tests call all three directly with explicit arguments, so their results do not move. The screen parser and the usage printer stay private: they only serve `main`, and there is no reason to widen the class's surface.

I considered alternatives for passing the configuration:
- A properties or XML file for the device list would be more flexible. But it introduces a second stored format that would need its own reading and error handling, which is more than this tool needs.
- Named options such as `--source` would read better but need a small option parser for little gain.

Positional arguments with defaults are the least that makes the tool usable without recompiling.

The file's header comment, the `main` javadoc and the comment above the density comparison all describe the fixed configuration or `addData` as the only source of ratios. I update them so they stay true. The header should now say the fixed values are defaults that the command line can override.

A test should pin down several things:
- that `main` with no arguments still targets the built-in list (awkward to test given the hard-coded path, so mainly by inspection);
- that a valid screen string yields the expected height, width, ratio and orientation (through `main` with a temporary source file and a check on the created folder names);
- that an invalid or unsupported density, such as `800x480@300`, creates no folder at all;
- that a relative source path puts `values` next to the file rather than in a folder whose name starts with `null`.

One caveat for any such test: the writes happen on pool threads, so it has to wait for them to finish before reading back. The existing test around `AsyncWriterDimens` probably already deals with that.

@@ -1,6 +1,8 @@
 /*
- * A desktop command-line tool that takes one dimens.xml written for a 1280x720 screen at density
- * ratio 2.0 and writes a rescaled copy for each device in a fixed list. For each target,
+ * A desktop command-line tool that takes one dimens.xml, by default written for a 1280x720 screen
+ * at density ratio 2.0, and writes a rescaled copy for each target device, by default those of a
+ * fixed list. The source path, the source screen and the targets can each be given on the command
+ * line instead; main describes the arguments. For each target,
  * generateDimens picks a density folder name from the device's ratio and builds an output path
  * under a values directory beside the source. It then rereads the source and rescales every dp,
  * dip and sp number with replaceDimens. Finally it hands the text to AsyncWriterDimens, which
@@ -25,23 +27,109 @@
 import java.util.regex.Pattern;
 
 public class AutoChangeLayoutPlus {
+	/** A screen given on the command line: HEIGHTxWIDTH@DPI, as in 1280x720@320. */
+	private static final Pattern SCREEN_PATTERN = Pattern
+			.compile("(\\d{1,5})x(\\d{1,5})@(\\d{1,4})");
+
+	/** Densities in dpi that generateDimens can turn into a folder name. */
+	private static final int[] KNOWN_DPIS = { 120, 160, 240, 320, 480, 640 };
+
 	/**
-	 * Takes no arguments: the source path and the source screen are both set in code.
+	 * Arguments: [source dimens.xml] [source screen] [target screen ...]
+	 * <p>
+	 * A screen is written as HEIGHTxWIDTH@DPI, for example 1280x720@320, and may end in :port or
+	 * :land to set the orientation (port when left out). Arguments that are left out keep the
+	 * built-in values: the source path, the 1280x720 source screen at 320 dpi and the device list
+	 * from addData. Every argument is checked before any file is touched.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0
+				&& ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage(null);
+			return;
+		}
 		// dimens.xml的路径
 		File thisDimensPath = new File("E:\\dimens.xml");
+		if (args.length > 0) {
+			thisDimensPath = new File(args[0]);
+		}
 
 		// 要适配的手机信息列表
 		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 		// 这个 dimens.xml 文件所对应的UI手机信息：如分辨率为 1280*720、320dpi
 		DeviceInfo thisDeviceInfo = new DeviceInfo(1280, 720,
 				(float) (320 / 160.0), "port");
+		if (args.length > 1) {
+			thisDeviceInfo = parseDeviceInfo(args[1]);
+			if (thisDeviceInfo == null) {
+				printUsage("Invalid source screen: " + args[1]);
+				return;
+			}
+		}
 		// 要适配的手机信息（屏幕高度和DPI）
-		addData(devices);
+		if (args.length > 2) {
+			// Targets given on the command line replace the built-in list.
+			for (int i = 2; i < args.length; i++) {
+				DeviceInfo targetDeviceInfo = parseDeviceInfo(args[i]);
+				if (targetDeviceInfo == null) {
+					printUsage("Invalid target screen: " + args[i]);
+					return;
+				}
+				devices.add(targetDeviceInfo);
+			}
+		} else {
+			addData(devices);
+		}
 
 		// 利用单一文件dimens.xml成生出多个文件dimens.xml
 		generateDimens(thisDimensPath, devices, thisDeviceInfo);
+	}
+
+	/**
+	 * Reads a screen written as HEIGHTxWIDTH@DPI[:port|:land]. Returns null when the text does not
+	 * have that form, when the dpi is not one of KNOWN_DPIS, or when the height is not larger than
+	 * the 60 dip that the folder name subtracts.
+	 */
+	private static DeviceInfo parseDeviceInfo(String spec) {
+		String screen = spec.trim();
+		String orientation = "port";
+		int colon = screen.indexOf(':');
+		if (colon >= 0) {
+			orientation = screen.substring(colon + 1);
+			screen = screen.substring(0, colon);
+			if (!"port".equals(orientation) && !"land".equals(orientation)) {
+				return null;
+			}
+		}
+		Matcher m = SCREEN_PATTERN.matcher(screen);
+		if (!m.matches()) {
+			return null;
+		}
+		int height = Integer.parseInt(m.group(1));
+		int width = Integer.parseInt(m.group(2));
+		int dpi = Integer.parseInt(m.group(3));
+		for (int knownDpi : KNOWN_DPIS) {
+			if (knownDpi == dpi) {
+				// Same float expression as in addData, so generateDimens finds the folder name.
+				float ratio = (float) (dpi / 160.0);
+				if (width == 0 || height - 60 * ratio <= 0) {
+					return null;
+				}
+				return new DeviceInfo(height, width, ratio, orientation);
+			}
+		}
+		return null;
+	}
+
+	/** Prints the argument format, preceded by the error when there is one. */
+	private static void printUsage(String error) {
+		if (error != null) {
+			System.err.println(error);
+		}
+		System.err.println("Usage: AutoChangeLayoutPlus [source dimens.xml] [source screen] [target screen ...]");
+		System.err.println("  screen: HEIGHTxWIDTH@DPI[:port|:land], for example 1280x720@320 or 800x480@240:land");
+		System.err.println("  DPI must be one of 120, 160, 240, 320, 480 or 640");
+		System.err.println("  Without target screens the built-in device list is used.");
 	}
 
 	/** 填充要适配的手机信息 */
@@ -149,10 +237,12 @@
 		// 循环要适配的各手机信息，进行各种文件的修改
 		for (DeviceInfo deviceInfo : devices) {
 			String dpi = "";
-			// The ratio is compared exactly against the same float expressions used in addData, so
-			// those entries match. Any other ratio leaves dpi empty, and the folder name then gets
-			// a double hyphen, as in values-port--...
-			if (deviceInfo.getDeviceDpi() == (float) (480 / 160.0)) {
+			// The ratio is compared exactly against the same float expressions used in addData and
+			// parseDeviceInfo, so those entries match. Any other ratio leaves dpi empty, and the
+			// folder name then gets a double hyphen, as in values-port--...
+			if (deviceInfo.getDeviceDpi() == (float) (640 / 160.0)) {
+				dpi = "xxxhdpi";
+			} else if (deviceInfo.getDeviceDpi() == (float) (480 / 160.0)) {
 				dpi = "xxhdpi";
 			} else if (deviceInfo.getDeviceDpi() == (float) (320 / 160.0)) {
 				dpi = "xhdpi";
@@ -160,12 +250,19 @@
 				dpi = "hdpi";
 			} else if (deviceInfo.getDeviceDpi() == (float) (160 / 160.0)) {
 				dpi = "mdpi";
+			} else if (deviceInfo.getDeviceDpi() == (float) (120 / 160.0)) {
+				dpi = "ldpi";
 			}
 			// 目标dimens.xml的路径 如：values-port-xhdpi-(高度-60dip)x宽度
-			File targetDimensPath = new File(thisDimensPath.getParent()
-					+ "\\values\\values-" + deviceInfo.getOrientation() + "-"
-					+ dpi + "-" + (int) (deviceInfo.getDeviceHgith() - 60 * deviceInfo.getDeviceDpi()) + "x"
-					+ deviceInfo.getDeviceWdith() + "\\dimens.xml");// 减去60dip
+			// The parent is taken from the absolute path, so a bare file name given on the command
+			// line still gets a values folder beside it, and the File constructors use the
+			// platform's own separator.
+			File valuesDir = new File(thisDimensPath.getAbsoluteFile()
+					.getParentFile(), "values");
+			File targetDimensPath = new File(new File(valuesDir, "values-"
+					+ deviceInfo.getOrientation() + "-" + dpi + "-"
+					+ (int) (deviceInfo.getDeviceHgith() - 60 * deviceInfo.getDeviceDpi()) + "x"
+					+ deviceInfo.getDeviceWdith()), "dimens.xml");// 减去60dip
 			// 如果没有目标文件路径，就创建
 			if (!targetDimensPath.exists()) {
 				try {
